The SPP device can only say whether any of its UUIDs is connected. Callers juggling several UUIDs on one device have no way to ask whether one particular UUID's link is really up, or which UUIDs are up. Reading the raw state only half works, because a UUID can be marked connected before its receiving thread exists. The debug text also labels every tracked UUID as "connected", even ones that are only connecting. Wanted: per-UUID connection queries that use the same rule as the whole-device check, plus a correctly labelled description.

Today `isSppConnected()` walks every `UUIDState` in `uuidStateMap`. It returns true as soon as one entry is marked `BluetoothProfile.STATE_CONNECTED`, has a `ReceiveSppDataThread` attached, and that thread's socket reports `isConnected()`. The answer covers the device as a whole. Nothing in the class applies the same rule to one chosen UUID, or reports which UUIDs pass it.

The nearest tool a caller has is `getConnection(uuid)`. It returns only the stored state. The class allows a gap between the two: an entry can be set to connected by `setConnection` before `setReceiveSppDataThread` attaches a thread. During that window `getConnection(uuid)` already says STATE_CONNECTED, but `getSocket(uuid)` returns null and nothing can be written to that UUID. The existing comment on `isSppConnected()` names this case: a connected state with no thread does not count. A caller that wants the same strictness for one UUID would have to rebuild the check from `getConnection` and `getSocket` by hand. The device-wide answer is also what the connection handler uses to decide that no other UUID is still on SPP, so a per-UUID answer that drifted from it would be confusing.

Here is an example. Say UUID A is STATE_CONNECTED with a thread whose socket is connected, and UUID B is STATE_CONNECTED with no thread yet. Under the present lines, `isSppConnected()` is true, `getConnection(A)` and `getConnection(B)` both give STATE_CONNECTED, and there is no direct way to learn that only A is usable. Under the new lines, `isSppConnected(A)` is true, `isSppConnected(B)` is false, and `getConnectedUUIDList()` gives a list holding only A.

So I pull the existing test out of the loop into a private `isUUIDStateConnected(UUIDState)`. It returns false for a null state, for any state other than STATE_CONNECTED, and for a missing thread. Otherwise it returns the socket's `isConnected()`. The device-wide `isSppConnected()` becomes a loop over the map values that calls this helper. Its answer for every map content stays what it is now, because the conditions are the same three in the same order. A null state never reaches the helper from that loop, since the values come from the map.

On top of the helper sit three public queries. `isSppConnected(UUID)` looks the entry up through the existing `getUUIDState` and hands it to the helper. A null or unknown UUID yields a null state and therefore false. That matches how `getConnection` already treats such a UUID as disconnected. `getConnectedUUIDList()` walks the map's entries and collects the keys whose state passes the helper. `getConnectedUUID()` returns the first element of that list or null. It mirrors the existing `getConnectingUUID()`, which does the same over `connectingUUIDs`.

I considered making the single-UUID check lean on `getConnection(uuid)` plus `getSocket(uuid)`. That does the lookup twice and restates the rule in a second place, so the two checks could drift apart. One helper that both the device-wide and per-UUID paths call keeps them agreeing by construction. I also considered returning a live view, as `getConnectingUUIDList()` does. That list is live on purpose, because callers add and remove entries through it. A "connected" list has no such role, and callers should not be able to edit it. So the new list is built fresh on every call, and changing it does not touch the device.

One property of `getConnectedUUID()` needs stating plainly. `uuidStateMap` is a `HashMap`, so when more than one UUID is connected, which one comes first follows the map's iteration order and is not the order of connection. I say so in its comment rather than pretending there is a primary UUID. With zero connected UUIDs it returns null, and with exactly one it returns that UUID, which is the common case for a device using one SPP channel.

The `toString` output currently prints `connectedUUIDs=` followed by `uuidStateMap.keySet()`. That key set holds every tracked entry, including ones in STATE_CONNECTING and ones marked connected without a thread. In the example above it would list both A and B as connected. Since the class now has a precise meaning for "connected UUIDs", the label should use it. I print the full key set as `trackedUUIDs=` and the result of `getConnectedUUIDList()` as `connectedUUIDs=`. This changes the debug string, which a reader of logs will notice. Nothing in the class parses it, and it is not a stored format, so that is acceptable. The class header comment also gets a sentence saying connection can be queried per UUID and the fully connected UUIDs can be listed.

Edge cases follow from the existing removal path. When `setConnection` moves a UUID to STATE_DISCONNECTED, `removeUUIDState` takes the entry out of the map and stops its thread. Afterwards `isSppConnected(uuid)` finds no state and returns false, and the UUID drops out of `getConnectedUUIDList()`. After `reset()`, the map is empty, both new queries report nothing connected, and `getConnectedUUID()` is null. A thread handed to `setReceiveSppDataThread` for a UUID with no entry is still ignored. That UUID therefore never shows as connected, which is consistent with the device-wide check. A UUID in STATE_CONNECTING is never counted, whether or not it is also in `connectingUUIDs`.

The helper keeps the existing assumption that a non-null thread returns a non-null socket. The current loop calls `recvThread.getSocket().isConnected()` without a guard, and `getSocket(uuid)` also returns the thread's socket as is. Adding a null check only on the new path would make the two checks disagree, so I leave that behaviour as it is.

Nothing existing is renamed, and no existing signature or return value changes. `isSppConnected()` keeps its name and answer, and the new overload takes a `UUID`, so existing calls still resolve to the no-argument version. The only imports needed, `ArrayList`, `List` and `Map`, are already present, and `Map.Entry` comes through `Map`.

A test should pin down several cases. With the A/B setup above, `isSppConnected()` is true, `isSppConnected(A)` is true, `isSppConnected(B)` is false, and `getConnectedUUIDList()` equals just A. With only B, `isSppConnected()` and `isSppConnected(B)` are both false and `getConnectedUUID()` is null. `isSppConnected(null)` is false. After `setConnection(A, STATE_DISCONNECTED)`, A leaves the list. Modifying the returned list leaves `uuidStateMap` unchanged. Finally, `toString()` lists B under `trackedUUIDs` but not under `connectedUUIDs`.

@@ -3,7 +3,8 @@
  * state and, once attached, the ReceiveSppDataThread that owns the socket. setConnection creates
  * entries and drops an entry when it changes to disconnected, stopping its thread.
  * setReceiveSppDataThread attaches threads only to entries that already exist. A separate list
- * records UUIDs still being connected, and reset clears everything.
+ * records UUIDs still being connected, and reset clears everything. Connection can be queried for
+ * the device as a whole or per UUID, and the UUIDs that are fully connected can be listed.
  */
 package com.jieli.bluetooth_connect.bean.spp;
 
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Returns one UUID that isSppConnected(UUID) reports as connected, or null when none is. When
+     * several are connected, which one comes back follows the map's iteration order.
+     */
+    public UUID getConnectedUUID() {
+        List<UUID> connectedUUIDs = getConnectedUUIDList();
+        return connectedUUIDs.isEmpty() ? null : connectedUUIDs.get(0);
+    }
+
+    /**
      * Looks up the entry by the thread's own UUID; if setConnection has not created that entry,
      * the thread is neither stored nor stopped here.
      */
@@ -151,12 +161,31 @@
      */
     public boolean isSppConnected() {
         for (UUIDState uuidState : uuidStateMap.values()) {
-            if (uuidState.getState() != BluetoothProfile.STATE_CONNECTED) continue;
-            ReceiveSppDataThread recvThread = uuidState.getRecvThread();
-            if (recvThread == null) continue;
-            if (recvThread.getSocket().isConnected()) return true;
+            if (isUUIDStateConnected(uuidState)) return true;
         }
         return false;
+    }
+
+    /**
+     * Same rule as isSppConnected() applied to one UUID: it must be marked STATE_CONNECTED and
+     * have a thread whose socket reports connected. A null or unknown UUID reads as not connected.
+     */
+    public boolean isSppConnected(UUID uuid) {
+        return isUUIDStateConnected(getUUIDState(uuid));
+    }
+
+    /**
+     * Lists the UUIDs that isSppConnected(UUID) reports as connected. The list is a fresh copy,
+     * so changing it does not touch this device; entries still connecting are left out.
+     */
+    public List<UUID> getConnectedUUIDList() {
+        List<UUID> connectedUUIDs = new ArrayList<>();
+        for (Map.Entry<UUID, UUIDState> entry : uuidStateMap.entrySet()) {
+            if (isUUIDStateConnected(entry.getValue())) {
+                connectedUUIDs.add(entry.getKey());
+            }
+        }
+        return connectedUUIDs;
     }
 
     public boolean isSppConnecting() {
@@ -177,6 +206,13 @@
     private UUIDState getUUIDState(UUID uuid) {
         if (uuid == null) return null;
         return uuidStateMap.get(uuid);
+    }
+
+    private boolean isUUIDStateConnected(UUIDState state) {
+        if (state == null || state.getState() != BluetoothProfile.STATE_CONNECTED) return false;
+        ReceiveSppDataThread recvThread = state.getRecvThread();
+        if (recvThread == null) return false;
+        return recvThread.getSocket().isConnected();
     }
 
     /**
@@ -199,7 +235,8 @@
         return "SppDevice{" +
                 "device=" + device +
                 ", param=" + param +
-                ", connectedUUIDs=" + uuidStateMap.keySet() +
+                ", trackedUUIDs=" + uuidStateMap.keySet() +
+                ", connectedUUIDs=" + getConnectedUUIDList() +
                 ", isWaitingBoundState=" + isWaitingBoundState +
                 ", isWaitingUUID=" + isWaitingUUID +
                 ", isUsing=" + isUsing +
